Tracking can only be pointed at a quest whose key the caller already knows. Players holding several quests need a way to step the tracked quest through their active ones, in the order they hold them and wrapping round, so switching focus takes one action.

The only way to choose a tracked quest here is setTracked, which stores whatever key it is handed and turns null into an empty string. QuestLocator calls it with the key of the quest being located. Anything wanting to offer "next quest" would have to read the tracked key, walk the entries itself, skip what is no longer active and handle the wrap. That logic needs exactly two of the three pieces of state kept here, so I want it here.

The entries map is a LinkedHashMap whose comment already promises a stable order that survives a reload, so cycling needs no separate list or index. A stored index would go stale whenever an earlier quest is removed; finding the tracked key during the walk avoids that. I add trackNext, which makes one pass: it remembers the first active quest as the wrap target and stops at the first active one after the tracked key. Since it now leans on the map order, the comment on that field should say so.

Take active quests A, B and C. With A tracked, today the caller must work out B and pass it in; trackNext moves to B by itself. With C tracked nothing follows, so it wraps to A. If B is tracked but no longer active, it still marks the position, and C is chosen. An empty tracked key matches none of these quests, so A is picked. A lone active quest that is already tracked stays tracked. When nothing is active I leave the tracked key alone, because a request to move on should not silently untrack something.

The method returns the resulting key so a caller can show it. setTracked keeps its behaviour, and the saved data needs nothing new. No key binding or button uses this yet; that has to be wired up separately. Tests should pin the step, the wrap, an inactive quest being skipped, the untracked start and the case with no active quest.

@@ -33,7 +33,7 @@
 
     /**
      * Insertion order is kept, so serializeNBT writes quests in the order they were started, and
-     * reloading keeps that order.
+     * reloading keeps that order. trackNext steps through the quests in the same order.
      */
     private final Map<String, Entry> entries = new LinkedHashMap<>();
     private final Map<String, Locate> locates = new LinkedHashMap<>();
@@ -87,6 +87,26 @@
 
     public void setTracked(String quest) {
         tracked = quest == null ? "" : quest;
+    }
+
+    /**
+     * Tracks the next ACTIVE quest after the tracked one, wrapping round to the first, and returns
+     * the tracked key. With no ACTIVE quest the tracked quest is left alone.
+     */
+    public String trackNext() {
+        String next = "";
+        boolean passed = false;
+        for (Map.Entry<String, Entry> entry : entries.entrySet()) {
+            if (entry.getValue().state == QuestState.ACTIVE && (passed || next.isEmpty())) {
+                next = entry.getKey();
+                if (passed) {
+                    break;
+                }
+            }
+            passed |= entry.getKey().equals(tracked);
+        }
+        tracked = next.isEmpty() ? tracked : next;
+        return tracked;
     }
 
     /** The last thing the locator found for a quest, and in which dimension it was found. */
